The add/edit address form forgets its state whenever the activity is recreated, for example on rotation or when the system kills the app while the region picker is open. After a rotation, edit mode reloads the original address from the intent and discards the newly picked region. Add mode clears every field. After a process restart, returning from the picker wipes the typed text, and an edit save goes out without its address id. The form should come back with exactly what the user had typed and picked, and with the correct title, so saving sends the right values.

Today all of the form's state lives in plain instance fields. These are typeString, the region names province, city and area, the joined label area_info, the ids sheng_id, city_id and area_id, address_id, the copied texts true_name, mob_phone and address, and the flag ActivityFromChoseArea. None of them is written anywhere that survives a new instance. onResume fills the form only while typeString is null. That works for the normal flow, where the same instance comes back from the picker. A recreated instance starts with every field at its initial value, so onResume treats it as a first show.

Take edit mode and a rotation after picking a region whose names are A, B and C. The new instance has ActivityFromChoseArea at 0 and typeString at null. onResume reads the "change" extra, enters the edit branch, and reloads area_id, city_id, sheng_id and area_info from the intent. It also sets the three EditTexts from the intent extras. The label goes back to the old region, the typed changes are lost, and a save sends the old ids. In add mode, the same rotation runs the else branch, which sets all three EditTexts to "". area is back to "", so save stops at "请选择省市区" even though the user already picked a region.

The process-restart case is worse. If the system kills the process while B5_9_1_getArea is in front, the result arrives at a fresh instance. onActivityResult runs first. It sets ActivityFromChoseArea to 1 and stores the new region. Then it writes true_name, mob_phone and address into the EditTexts. Those fields are "" on the fresh instance, so it wipes whatever the EditTexts restored from their own view state. After that, onResume sees typeString as null and reads the intent. In edit mode its first condition also requires ActivityFromChoseArea == 0, so it falls into the else-if branch. That branch only re-sets the views from the empty fields. address_id is never loaded, so a later save in edit mode puts a null address_id into the map given to url_updateaddress. The title also stays at the layout's text instead of "编辑收货地址".

The fix that fits the platform is the saved instance state bundle. I will override onSaveInstanceState to write every form value into the bundle. In onCreate, right after initView, I will read them back when savedInstanceState is non-null. The bundle is exactly what the system hands to both recreation paths, rotation and a restart while another activity is on top. It costs nothing when the activity is simply finished.

I considered two alternatives. One is locking orientation or declaring configChanges in the manifest. That only covers rotation, leaves the process-restart path broken, and touches a file outside this one. The other is persisting the draft through getSharedPreferenceValue's storage, which the class already uses for member_id. That would leak a half-typed address into later, unrelated visits to the screen and would need clearing logic. The bundle is scoped to exactly the instance being recreated, which is the lifetime the form state has.

onSaveInstanceState first copies the three EditTexts into true_name, mob_phone and address. The fields are only refreshed on the save and picker clicks, so on a rotation they can be older than what is on screen. Overwriting them is harmless for the live instance, because onClick copies the text again before using it. onActivityResult writes back the same text the EditTexts already hold. The method then stores every string field and ActivityFromChoseArea under private keys. Those keys are declared next to the fields so the save and restore sides cannot drift apart.

Restoring goes through a private helper called from onCreate. It reads typeString, the region names, area_info, the three region ids, address_id and the flag. The text fields and the region names default to "", matching their initializers. Bundle.getString with a default returns that default for both a missing key and a stored null, so a field that was null on save cannot come back as null where "" is expected. The helper then sets the EditTexts from the restored fields. Their own view state would also restore them after onCreate, but setting them keeps fields and views in step in either order.

The label and the title need explicit handling, because a plain TextView does not save its text. The helper sets tv_shengshiqu from area_info only when area_info is non-empty. In add mode before any pick, area_info is null, so the label keeps its layout text, as the existing add-mode comment in onResume describes. When typeString is "change", the helper sets the title to "编辑收货地址", the same text onResume uses.

The key design point is that restoring typeString is what stops onResume from refilling the form. onResume returns early as soon as typeString is non-null, so a restored instance skips the intent reload entirely. That is the behaviour I want: the restored values are newer than the intent's. The comment in onResume currently says typeString is set only below. That becomes false, so I will rewrite it to say that restoration also sets it. The method's doc comment will note that a screen recreated from saved state counts as already shown. The field comment on typeString, which says it marks onResume's first fill, will mention restoration too.

For the process-restart path, the ordering now works out. onCreate restores true_name, mob_phone and address, so when onActivityResult writes them into the EditTexts they hold the user's text rather than "". It then overwrites the region fields with the fresh pick and sets ActivityFromChoseArea to 1. onResume returns early because typeString came back from the bundle. address_id survives as well, so an edit save carries the right id.

There is one edge case: a bundle saved before onResume ever ran, which would hold a null typeString. The helper restores that null, and onResume then runs its normal first fill from the intent, which is correct for an instance that never displayed anything. If the "change" extra itself is missing, onResume still calls equals on null as it does today. I am not changing that, because callers always start this screen through the two places that build the intent, and this task is about recreation only.

Nothing a server sees changes. The maps built in AddShouHuoDiZhi and BianJiShouHuoDiZhi keep the same keys and values. In the normal flow without recreation, onSaveInstanceState is only called when the activity goes to the background, and restoration never runs. The validation order, the toasts and the request URLs are untouched. The new keys exist only inside the bundle, so there is no stored format anyone else depends on.

Consider the A, B, C example once more under the new code. In edit mode, a user changes the phone to a new number, picks region A/B/C with new ids, and rotates. After the rotation the phone field still shows the new number, the label reads "ABC", the title stays "编辑收货地址", and a save sends the new sheng_id, city_id and area_id with the original address_id. In add mode with everything filled and a region picked, a rotation leaves all three texts and the "ABC" label in place, and save goes straight to AddShouHuoDiZhi instead of asking for a region.

A test should rotate the activity in both modes, with and without a prior pick, and assert the EditText contents, the label, the title, and the map passed to the request. It should also simulate a process restart while the picker is open and deliver a result. It should check that the typed text survives, that the new ids are used, and that address_id is non-null in edit mode. A plain launch followed by finish should behave exactly as before.

@@ -45,10 +45,28 @@
 	private TextView tv_adrtitle, tv_saveadress, tv_shengshiqu;
 	private EditText et_shouhuoname, et_shouhuophone, et_xiangxidizhi;
 	/**
-	 * typeString holds the "change" extra and also marks that onResume has done its first fill;
-	 * the three ids are the region values sent to the server.
+	 * typeString holds the "change" extra and also marks that the fields have been filled, either
+	 * by the first onResume or by restoring saved state; the three ids are the region values sent
+	 * to the server.
 	 */
 	private String typeString,city_id,area_id,address_id,sheng_id;
+	/**
+	 * Keys for the form values kept in the saved instance state, so a recreated screen (rotation or
+	 * a process restart while the region picker is open) resumes with what was typed and picked.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TRUE_NAME = "state_true_name";
+	private static final String STATE_MOB_PHONE = "state_mob_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_FROM_CHOSE_AREA = "state_from_chose_area";
 	private RequestQueue mRequestQueue;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -69,6 +87,9 @@
 		setContentView(R.layout.ui_e5_1_addadress);
 		mRequestQueue = Volley.newRequestQueue(E5_1_AddAdressActivity.this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -81,6 +102,38 @@
 		tv_shengshiqu = (TextView) findViewById(R.id.tv_shengshiqu);
 		
 		setListener(im_adrback, tv_saveadress, tv_shengshiqu);
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. The edit texts also restore their own
+	 * view state after onCreate, so they are set here only to keep fields and views in step; the
+	 * region label and the title have no saved view state and are set here.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeString = state.getString(STATE_TYPE);
+		true_name = state.getString(STATE_TRUE_NAME, "");
+		mob_phone = state.getString(STATE_MOB_PHONE, "");
+		address = state.getString(STATE_ADDRESS, "");
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		area = state.getString(STATE_AREA, "");
+		area_info = state.getString(STATE_AREA_INFO);
+		sheng_id = state.getString(STATE_SHENG_ID);
+		city_id = state.getString(STATE_CITY_ID);
+		area_id = state.getString(STATE_AREA_ID);
+		address_id = state.getString(STATE_ADDRESS_ID);
+		ActivityFromChoseArea = state.getInt(STATE_FROM_CHOSE_AREA, 0);
+
+		et_shouhuoname.setText(true_name);
+		et_shouhuophone.setText(mob_phone);
+		et_xiangxidizhi.setText(address);
+		// Before any region is known the label keeps its layout text, as on a first show.
+		if (!TextUtils.isEmpty(area_info)) {
+			tv_shengshiqu.setText(area_info);
+		}
+		if ("change".equals(typeString)) {
+			tv_adrtitle.setText("编辑收货地址");
+		}
 	}
 
 	@Override
@@ -239,6 +292,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text may be newer than the fields, which are only copied on clicks.
+		true_name = et_shouhuoname.getText().toString();
+		mob_phone = et_shouhuophone.getText().toString();
+		address = et_xiangxidizhi.getText().toString();
+
+		outState.putString(STATE_TYPE, typeString);
+		outState.putString(STATE_TRUE_NAME, true_name);
+		outState.putString(STATE_MOB_PHONE, mob_phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_INFO, area_info);
+		outState.putString(STATE_SHENG_ID, sheng_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putInt(STATE_FROM_CHOSE_AREA, ActivityFromChoseArea);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The region label joins the three names with no separator, e.g. names A, B and C show as
 		// "ABC"; the ids are stored separately for saving.
@@ -264,11 +340,13 @@
 
 	/**
 	 * Runs after onActivityResult on every return to this screen. It fills the fields on the first
-	 * show only, so later returns keep what was typed or picked.
+	 * show only, so later returns keep what was typed or picked. A screen recreated from saved
+	 * state counts as already shown and keeps its restored values.
 	 */
 	protected void onResume() {
 		super.onResume();
-		// typeString is set only below, so it is non-null once the fields have been filled.
+		// typeString is set below or by restoreFormState, so it is non-null once the fields have
+		// been filled, and a recreated screen does not reload the intent over its restored values.
 		if (typeString != null) {
 			return;
 		}
